In the multi-view panel the mouse wheel can only zoom. Once the user has zoomed in, moving across the data means leaving the drawing to grab a scroll bar, and holding Shift or Alt while turning the wheel zooms like a plain turn. Please let Shift with the wheel scroll horizontally and Alt with the wheel scroll vertically, as seen on screen even when the view is rotated or mirrored. Ctrl should speed scrolling up as it does zooming. Scrolling must keep the zoom level and stop at the external bounds. Wheel turns without Shift or Alt must keep zooming as today.

The wheel handler looks at one modifier only. Its comment says it converts the pointer to user coordinates and forwards the wheel rotation and the Ctrl state to notifyZoom, and the body goes straight to the pointer conversion once a coordinate context exists. Shift and Alt are never consulted, so a turn with either key held ends in the same zoom as a plain turn.

That zoom always acts on both axes: newXL and newYL are each the current length times 1 + scale. There is no way to use the wheel to slide the shown area sideways at the same magnification. The only tools for that are the scroll bars at the edge of the panel, which is awkward for someone inspecting a zoomed detail under the pointer. Shift plus wheel for sideways movement is a widespread desktop habit, so a user who tries it here gets a surprise zoom.

I take Shift for horizontal and Alt for vertical. The plain wheel has to stay on zoom, because that is the established gesture, and Ctrl already has a meaning as an accelerator. That leaves the two other modifiers, one per axis. If both are held, Shift wins, simply because the handler passes isShiftDown() as the horizontal choice. Ctrl combines with either one and keeps its role.

The tempting shortcut is to push the scroll bars' range models by a few units. I decide against it because a bar position is an integer, and converting the bounds to bar units and back rounds both the position and the visible length. Over many notches, or at a deep zoom where the shown part is a tiny share of the whole, that would alter the zoom level. Working directly on the bounds in double precision shifts both ends by the same offset, so the length is kept apart from ordinary floating-point rounding.

The bounds come from the zoom manager itself at the moment of the event. Reading them fresh means a quick series of notches starts from whatever the manager currently holds. The result goes back through setZoomedUserBounds, and the header comment already describes what follows from there: the manager changes and the bars are refreshed in the usual cycle. Nothing needs to be notified by hand.

Orientation needs care. The header states that on a quarter turn the horizontal bar drives user Y and the vertical bar drives user X. The program's 2D control calls directRotate on this panel, so that state is reachable in normal use. I therefore pick the user axis with horizontal != isRotate(): horizontal without rotation is X, horizontal with rotation is Y, and the vertical case is the reverse. The sign is flipped when the chosen axis is inverted, so that a positive wheel step should move the view the same way as raising the value of the matching bar; the bar models probably follow that same rule, and a test should confirm it.

The step size follows the zoom. Today scale is 0.1 * step, tripled with Ctrl. I move exactly that arithmetic into getWheelRatio and let both gestures call it, so a notch means a tenth of the shown length when scrolling and a ten percent change when zooming. The zoom gets the same numbers as before, since the multiplication order is unchanged.

Take external X 0 to 100 and shown X 20 to 60, no rotation, no mirror, one notch of step 1 with Shift. Under the present lines scale is 0.1, newXL becomes 44 and the Y length grows by the same ten percent, so the user zooms out. Under the new lines the offset is 0.1 times 40, which is 4, and the shown X becomes 24 to 64 with Y untouched. With Ctrl as well, the offset is 12 and the result is 32 to 72. If X is inverted, the plain Shift notch gives 16 to 56.

The limits matter as much as the movement. From shown X 58 to 98 the same notch wants 4 but only 2 remain, so limitOffset returns 2 and the area ends at 60 to 100. A further notch finds no room, the offset is zero, and the manager is not called at all. I want that silence because the manager offers undo, and a call that changes nothing would probably still count as a step to undo. An axis that is shown in full behaves the same way: no room on either side, no call.

The room on each side is also floored at zero. Should the shown bounds ever reach past the external ones on one side, the gesture refuses to go further out there but can still move back towards the data, and it never jumps in the direction opposite to the wheel. Missing bounds or a missing zoom manager leave the gesture without effect.

Scrolling needs no pointer position, so the branch sits ahead of the conversion into ptUser, though still inside the check for a coordinate context, since without one there is no orientation to rely on. No public method changes signature, so the callers of this panel go on compiling and working; what users notice is that the wheel with Shift or Alt scrolls instead of zooming.

A test should send wheel events with each modifier and check the zoomed bounds handed to the zoom manager: the 24 to 64 case, the clamped 60 to 100 case, and no call once the edge is reached. It should repeat the Shift case on a quarter turn, where Y must move and X must not, and on a mirrored axis, where the sign flips. It should also pin that plain and Ctrl turns still give factors of 1.1 and 1.3 for step 1. Comparisons need a small tolerance, as the offsets are floating-point sums.

@@ -5,7 +5,8 @@
  * external and zoomed bounds into two cached frames. It then notifies both range models and
  * updates the two Boolean nodes that tell the split pane whether each scroll area is needed.
  * Dragging a scroll bar, turning the mouse wheel or finishing a rectangle selection each computes
- * new zoomed bounds and passes them to the zoom manager, which starts the same cycle again. When
+ * new zoomed bounds and passes them to the zoom manager, which starts the same cycle again. The
+ * wheel zooms by default, scrolls horizontally with Shift and scrolls vertically with Alt. When
  * the view's transform is a quarter turn, the horizontal bar drives the user Y axis and the
  * vertical bar drives the user X axis.
  */
@@ -55,6 +56,9 @@
 /**
  * Transform calls and graphic calls are forwarded to the wrapped view, while zoom and scrolling
  * are handled here.
+ * <p>
+ * Turning the mouse wheel zooms around the pointer. With Shift held it scrolls along the screen's
+ * horizontal axis instead, and with Alt held along the vertical one. Ctrl speeds up all three.
  */
 public class CvMultiView extends JPanel implements ITransformable, IBufferedImageProvider {
 
@@ -838,8 +842,10 @@
 	}
 
 	/**
-	 * Converts the event's device point into user coordinates with the current context's
-	 * device-to-user transform, then forwards the wheel rotation and the Ctrl state to notifyZoom.
+	 * With Shift or Alt held, forwards the wheel rotation and the Ctrl state to notifyScroll; Shift
+	 * wins when both are held. Otherwise converts the event's device point into user coordinates
+	 * with the current context's device-to-user transform, then forwards the wheel rotation and the
+	 * Ctrl state to notifyZoom.
 	 */
 	private class MouseWheelHandler implements MouseWheelListener {
 
@@ -847,6 +853,11 @@
 		public void mouseWheelMoved(final MouseWheelEvent e) {
 			final CoordContext coordContext = view.getCoordContextNode().getValue();
 			if (null != coordContext) {
+				if (e.isShiftDown() || e.isAltDown()) {
+					// Scrolling does not depend on the pointer's position.
+					notifyScroll(e.getWheelRotation(), e.isShiftDown(), e.isControlDown());
+					return;
+				}
 				final Point p = e.getPoint();
 				final double[] ptUser = new double[] {
 						p.x, p.y
@@ -872,10 +883,7 @@
 				// Each wheel notch changes the length by 10%, and holding Ctrl triples it: step 1
 				// multiplies the length by 1.1 (zoom out), while step -1 with Ctrl multiplies it
 				// by 0.7. A step of -10, or -4 with Ctrl, makes the factor zero or negative.
-				double scale = 0.1 * step;
-				if (speedUp) {
-					scale *= 3;
-				}
+				final double scale = getWheelRatio(step, speedUp);
 				final double newXL = xRange.getLength() * (1 + scale);
 				final double newYL = yRange.getLength() * (1 + scale);
 				// The pointer's relative positions x and 1-x are passed as side weights when
@@ -891,6 +899,61 @@
 	}
 
 	/**
+	 * Shifts the zoomed bounds along one screen axis without changing their size. As for the scroll
+	 * bars, the horizontal axis is user X, or user Y when the view is rotated, and a positive step
+	 * moves towards the end of that axis, or towards its start when it is inverted.
+	 */
+	private void notifyScroll(final int step, final boolean horizontal, final boolean speedUp) {
+		if (null == zoomMgr) {
+			return;
+		}
+		final RectangularArea external = zoomMgr.getExternalUserBounds();
+		final RectangularArea shown = zoomMgr.getZoomedUserBounds();
+		if ((external == null) || (shown == null)) {
+			return;
+		}
+
+		final boolean alongUserX = horizontal != isRotate();
+		final boolean inverted = alongUserX ? isXInverted() : isYInverted();
+		double ratio = getWheelRatio(step, speedUp);
+		if (inverted) {
+			ratio = -ratio;
+		}
+
+		// The zoom manager is left alone when there is no room to move.
+		if (alongUserX) {
+			final double offset = limitOffset(ratio * shown.getWidth(),
+					shown.getXmin() - external.getXmin(), external.getXmax() - shown.getXmax());
+			if (offset != 0.0) {
+				zoomMgr.setZoomedUserBounds(shown.getWithXRange(
+						shown.getXmin() + offset, shown.getXmax() + offset));
+			}
+		} else {
+			final double offset = limitOffset(ratio * shown.getHeight(),
+					shown.getYmin() - external.getYmin(), external.getYmax() - shown.getYmax());
+			if (offset != 0.0) {
+				zoomMgr.setZoomedUserBounds(shown.getWithYRange(
+						shown.getYmin() + offset, shown.getYmax() + offset));
+			}
+		}
+	}
+
+	/** Keeps an offset within the room left on each side; negative room counts as none. */
+	private static double limitOffset(final double offset, final double roomBefore,
+			final double roomAfter) {
+		return Math.max(-Math.max(0.0, roomBefore), Math.min(Math.max(0.0, roomAfter), offset));
+	}
+
+	/** Fraction of the shown length that a wheel step stands for, tripled by speedUp. */
+	private static double getWheelRatio(final int step, final boolean speedUp) {
+		double ratio = 0.1 * step;
+		if (speedUp) {
+			ratio *= 3;
+		}
+		return ratio;
+	}
+
+	/**
 	 * Calls undo on the zoom manager, as clearing a rectangle selection does; does nothing without
 	 * a zoom manager.
 	 */
